No-go areas in filelister.xml must be written as full paths today. A relative entry such as "private" is resolved against the process's working directory, which rarely means anything useful. When a virtual root is configured, relative no-go entries should be taken as lying below that root.

Today loadAndVerifyNoGoAreas splits the nogoarea setting on commas and trims each token. It then passes each token straight to new File(...) and FileLister.getRealPath. A relative token is therefore resolved against whatever the working directory of the JVM happens to be. For a servlet container or an indexer started from some script, that is essentially arbitrary. Meanwhile the same configuration usually defines a virtualroot, and every directory the lister serves lives below it. The natural reading of "nogoarea=private" is the "private" folder under that root.

readEntries already calls loadAndVerifyVirtualRoot before loadAndVerifyNoGoAreas. By the time the no-go areas are parsed, sVirtualRootDirectory holds either an empty string or the verified real path with a trailing separator. So I can resolve a relative token with new File(sVirtualRootDirectory, token) before calling getRealPath. I prefer this over introducing a separate base-directory setting. The virtual root already expresses exactly that base, and a second option would only let the two drift apart. Because the result now depends on call order, I want a comment at the call site in readEntries. It should state that the virtual root must be loaded first, so nobody reorders the calls.

The rule applies only to non-empty relative tokens and only when a virtual root is set. Absolute entries behave exactly as before. Configurations without a virtual root still fall back to the working directory. An empty token, such as one holding only spaces between two commas, keeps its current behaviour. Joining an empty child onto the root would silently block the whole root, and I do not want that. Since getRealPath still runs on the combined path, ".." segments and links are normalised as before. Callers such as the XML handler, which writes getNoGoAreas(false) back out, receive absolute real paths in both cases.

For example, take virtualroot "/srv/files" and nogoarea "private, /tmp/cache". The present lines yield "<cwd>/private" and "/tmp/cache". The new lines yield "/srv/files/private" and "/tmp/cache". With no virtual root, "private" still becomes "<cwd>/private". A test should pin down these three cases. It should also check that an absolute entry is left untouched when a root is set.

@@ -292,6 +292,8 @@
 
 		loadAndVerifyVirtualRoot();
 		
+		// The virtual root has to be loaded first, since relative no go areas are resolved
+		// against it.
 		loadAndVerifyNoGoAreas();
 		
 		try{
@@ -377,22 +379,27 @@
 	}
 	
 	/**
-	 * Loads the no go areas and adds them to the corresponding list.
+	 * Loads the no go areas and adds them to the corresponding list. Relative entries are
+	 * resolved against the virtual root if one is set.
 	 * 
 	 * @throws	FileListerException	if this operation fails
 	 */
 	private void loadAndVerifyNoGoAreas() throws FileListerException{
 		// Drop the entries of a previous load so a reload reflects the current file.
 		noGoAreas.clear();
-		// Entries are comma separated, trimmed and resolved to real paths. An empty setting gives
-		// no areas.
+		// Entries are comma separated, trimmed and resolved to real paths. Relative entries lie
+		// below the virtual root if one is set. An empty setting gives no areas.
 		String sNoGoArea = xmlHandler.getDirectory().getPropertyValue("nogoarea");
 		if(StringUtils.isEmpty(sNoGoArea))
 			sNoGoArea = "";
 		StringTokenizer st = new StringTokenizer(sNoGoArea, ",");
 		while(st.hasMoreTokens()){
 			try{
-				File nextNoGoDir = new File(st.nextToken().trim());
+				String sNextNoGoDir = st.nextToken().trim();
+				File nextNoGoDir = new File(sNextNoGoDir);
+				if(!StringUtils.isEmpty(sNextNoGoDir) && !nextNoGoDir.isAbsolute()
+						&& !StringUtils.isEmpty(sVirtualRootDirectory))
+					nextNoGoDir = new File(sVirtualRootDirectory, sNextNoGoDir);
 				noGoAreas.add(FileLister.getRealPath(nextNoGoDir));
 			}catch(IOException ioe){
 				throw new FileListerException(25, ioe);
